When the phone refuses to register one of the session's watches (Wi-Fi networks, default network or Wi-Fi switch), the failure is reported and the session runs on without that watch until it ends. In connected mode the user is then told to join the network by hand, and nothing happens when they do. A refused watch should recover on its own during the session, and the session should catch up with whatever changed meanwhile. The failure should be reported once per watch, not repeatedly. If the host ends the session on that report, it must stay ended.

The session depends on three platform watches: watchDefaultNetwork in both modes, watchWifiSwitch in app-only mode, and watchWifiNetworks in connected mode. Each is registered exactly once, inside guarded, and the result goes into a nullable handle field. If registration throws, the handle is simply null. Nothing in these lines looks at that null, so a refusal that might last a moment costs the session its watch for good.

Connected mode suffers most. As the comment there says, it never issues a request, so after the initial snapshot from currentWifiNetworks the ConnectedListener is its only source of news. Without the listener, a network the user joins later is never acquired, and a network that is already held is never reported as lost. The session still counts as active, so from the outside it looks healthy.

The other two watches fail more mildly, but for the same reason. Without the default-network watch, watch.onChanged() is never called from the platform, so the reports about missing or returning internet probably never come. Without the switch watch, onWifiSwitch is never called. App-only mode still runs attempt(), so it probably gets by with its own rechecks, only later and without the switch event.

Take connected mode with an empty snapshot and a watchWifiNetworks that throws IllegalStateException with the message "busy" on the first call only. Under the present lines the host gets a failure report and NoWifiConnectByHand. The user joins network A, and no event follows. Under the new lines the host gets the same two events, and the registration is tried again after timings.wifiOffRecheckMs. It succeeds, the snapshot is read again and contains A, and acquired(A, fresh = false) runs.

A second case shows why registering again is not sufficient. The snapshot holds A, registration throws, and A is acquired. Before the retry, the phone leaves A and joins B. Under the present lines the session holds A until end(). A retry that only registers the listener would not help with A either, because a listener added after the loss has no reason to report it. With the catch-up step, A is missing from the second snapshot, so the session emits NetworkLost and then acquires B.

I therefore put the retry into a small inner class, WatchRegistration, which owns the handle, the pending retry and the flags for one watch. The alternative is a retry timer and a reported flag per watch next to the existing fields, which means three copies of the same logic in begin and end. Reusing the existing timer field is not an option, because app-only mode starts attempt() straight after the switch watch is registered, and the two would probably cancel each other's delays.

What recovery means differs per watch, so WatchRegistration takes an onRecovered callback that runs only when a registration succeeds after an earlier failure. For the default network it calls watch.onChanged(), the same call the platform callback makes. For Wi-Fi networks it calls catchUpOnNetworks. The switch watch needs nothing extra. When the first registration works, onRecovered is never called, so a healthy session reads its snapshot once, as it does now.

For the delay I use timings.wifiOffRecheckMs. It is already a setting for how often to look again at a phone that is not ready, and using it leaves the shape of WifiTimings alone. A growing delay would be possible, but one registration call per interval is cheap, and a longer wait would only keep the user disconnected longer after joining by hand.

Retrying must not flood the host. A watch that is refused for the whole session would otherwise produce a PlatformCallFailed on every interval, all with the same content. The registration remembers that it has failed and reports only the first time. The host therefore still sees one report per refused watch, with the same call name and the same description as today. A failing currentWifiNetworks during the catch-up is a separate call and gets its own report.

The listener can call end() while it handles the failure report, and a retry makes that case more serious, because a forgotten one would keep working for a dead session. Two orderings deal with it. The registration is stored in its field before start() runs, so end() can find it. The retry is scheduled before the report is emitted, so the stop() that end() calls cancels it. If end() arrives from inside the platform call itself, start() sees the stopped flag and cancels the handle it has just received.

The code that follows each registration needs care too. In connected mode the present lines go on after a failed watchWifiNetworks even if the listener has just ended the session. They can then emit NoWifiConnectByHand, or acquire a network, after the teardown. The same holds for a failed snapshot read. I check isActive and the generation after the read and after each start(), in the form begin already uses after ApprovalMayBeAsked. Comparing the generation also covers a listener that ends the session and begins a new one.

In catchUpOnNetworks a failed read returns early. It must not be treated as an empty list, because that would declare the held network lost on no evidence. If the read works, the known set is replaced by the new snapshot, so a later onAvailable for a network in it is still ignored as already known. If the held network is still listed, nothing is emitted. If there is no network at all, I do not emit NoWifiConnectByHand, since the host has either had it at the start or has just been sent NetworkLost.

Losing a network in connected mode now happens in two places, so the four statements from ConnectedListener.onLost move into connectedNetworkLost, in the same order: clear the current network, clear radioReported, clear the process binding, emit NetworkLost. begin and end keep their signatures. The host wrapper passes both through scheduler.runOrPost, and the retry runs through the same scheduler, so I expect no new threading problem, though that depends on how the scheduler runs its delays.

Tests should use a platform fake that throws from a chosen watch a set number of times, together with a manual scheduler. They should pin down that a network joined during the gap is acquired after one interval, that a held network which vanished gives NetworkLost, and that three refusals in a row give one report. They should also check that end() called from the failure report leaves no later registration and no event after Released. A last case should confirm that a first registration that succeeds reads currentWifiNetworks only once.

@@ -11,6 +11,9 @@
  * Every phone network NAME passes through [NetworkNames.clean] before
  * [BikeWifiEvent.RadioFacts] is emitted. Callbacks from a generation that [end] closed are
  * ignored, so a torn-down session does not reconnect the process.
+ *
+ * A platform watch that cannot be registered is reported once and tried again until it is in place
+ * or the session ends.
  */
 class BikeWifiSession<N : Any>(
     private val platform: WifiPlatform<N>,
@@ -75,9 +78,9 @@
     private var wifiOffReported = false
     private var radioReported = false
     private var timer: Cancellable? = null
-    private var wifiSwitchHandle: Cancellable? = null
-    private var defaultHandle: Cancellable? = null
-    private var networksHandle: Cancellable? = null
+    private var wifiSwitchRegistration: WatchRegistration? = null
+    private var defaultRegistration: WatchRegistration? = null
+    private var networksRegistration: WatchRegistration? = null
     private var defaultWatch: DefaultNetworkWatch? = null
 
     /** Connected-mode session set; removal is the callback's lost-pairing signal. */
@@ -118,11 +121,20 @@
             },
         )
         defaultWatch = watch
-        defaultHandle = guarded("watchDefaultNetwork") {
+        val defaultNetwork = WatchRegistration(
+            what = "watchDefaultNetwork",
+            // A change during the gap had no callback, so the check is asked for here.
+            onRecovered = { watch.onChanged() },
+        ) {
             platform.watchDefaultNetwork {
                 if (isActive && myGeneration == generation) watch.onChanged()
             }
         }
+        // Stored before start(), so an end() from inside it stops this registration too.
+        defaultRegistration = defaultNetwork
+        defaultNetwork.start()
+        // The listener may have called end() while handling a failure report.
+        if (!isActive || myGeneration != generation) return
 
         if (chosen == WifiMode.APP_ONLY) {
             name = credentials!!.name
@@ -131,12 +143,15 @@
             // The listener may have called end() while handling ApprovalMayBeAsked, so nothing is
             // registered for a dead session.
             if (!isActive || myGeneration != generation) return
-            wifiSwitchHandle = guarded("watchWifiSwitch") {
+            val wifiSwitch = WatchRegistration("watchWifiSwitch") {
                 platform.watchWifiSwitch { state ->
                     // A switch event from a torn-down generation must not move the state machine.
                     if (myGeneration == generation) onWifiSwitch(state)
                 }
             }
+            wifiSwitchRegistration = wifiSwitch
+            wifiSwitch.start()
+            if (!isActive || myGeneration != generation) return
             attempt()
         } else {
             beginConnectedMode(credentials, myGeneration)
@@ -154,12 +169,12 @@
         timer?.cancel()
         timer = null
         releaseRequest()
-        wifiSwitchHandle?.let { cancelQuietly(it) }
-        wifiSwitchHandle = null
-        networksHandle?.let { cancelQuietly(it) }
-        networksHandle = null
-        defaultHandle?.let { cancelQuietly(it) }
-        defaultHandle = null
+        wifiSwitchRegistration?.stop()
+        wifiSwitchRegistration = null
+        networksRegistration?.stop()
+        networksRegistration = null
+        defaultRegistration?.stop()
+        defaultRegistration = null
         defaultWatch?.stop()
         defaultWatch = null
 
@@ -387,21 +402,108 @@
 
         // A failed or null read gives an empty list, which leads to NoWifiConnectByHand.
         val known = guarded("currentWifiNetworks") { platform.currentWifiNetworks() }.orEmpty()
+        // The listener may have called end() while handling the report of a failed read.
+        if (!isActive || startGeneration != generation) return
         knownWifiNetworks.addAll(known.map { it.network })
         // An unvalidated network is preferred; otherwise the first one listed.
         val existing = known.firstOrNull { !it.validated } ?: known.firstOrNull()
 
         // Registered after the snapshot; networks already in the set are ignored by
         // ConnectedListener.onAvailable.
-        networksHandle = guarded("watchWifiNetworks") {
+        val networks = WatchRegistration(
+            what = "watchWifiNetworks",
+            onRecovered = { catchUpOnNetworks(startGeneration) },
+        ) {
             platform.watchWifiNetworks(ConnectedListener(startGeneration))
         }
+        networksRegistration = networks
+        networks.start()
+        // A session ended on a failure report must not acquire or announce anything.
+        if (!isActive || startGeneration != generation) return
 
         if (existing == null) {
             // Connected mode never issues a request.
             emit(BikeWifiEvent.NoWifiConnectByHand)
         } else {
             acquired(existing.network, fresh = false)
+        }
+    }
+
+    /**
+     * Brings the session in line with the phone after a gap without a network watch. A failed read
+     * changes nothing, because it is no evidence that the held network is gone.
+     */
+    private fun catchUpOnNetworks(startGeneration: Int) {
+        val known = guarded("currentWifiNetworks") { platform.currentWifiNetworks() } ?: return
+        val held = currentNetwork
+        if (held != null && known.none { it.network == held }) {
+            connectedNetworkLost()
+            // The NetworkLost listener may have ended the session.
+            if (!isActive || startGeneration != generation) return
+        }
+        knownWifiNetworks.clear()
+        knownWifiNetworks.addAll(known.map { it.network })
+        if (currentNetwork != null) return
+        // The same preference as at the start of the session.
+        val found = known.firstOrNull { !it.validated } ?: known.firstOrNull() ?: return
+        acquired(found.network, fresh = false)
+    }
+
+    private fun connectedNetworkLost() {
+        currentNetwork = null
+        radioReported = false
+        guarded("clearProcessBinding") { platform.clearProcessBinding() }
+        emit(BikeWifiEvent.NetworkLost)
+    }
+
+    /**
+     * One platform watch. While registering it throws, it is tried again every
+     * [WifiTimings.wifiOffRecheckMs], because a session without its watch hears of no change.
+     */
+    private inner class WatchRegistration(
+        private val what: String,
+        /** Runs when a retry succeeds, to catch up with changes that had no callback. */
+        private val onRecovered: () -> Unit = {},
+        private val register: () -> Cancellable?,
+    ) {
+        private var handle: Cancellable? = null
+        private var retry: Cancellable? = null
+        private var failed = false
+        private var stopped = false
+
+        fun start() {
+            if (stopped) return
+            retry = null
+            val registered = try {
+                register()
+            } catch (e: Exception) {
+                onFailed(e)
+                return
+            }
+            if (stopped) {
+                // end() was called from inside the platform call.
+                registered?.let { cancelQuietly(it) }
+                return
+            }
+            handle = registered
+            if (failed) onRecovered()
+        }
+
+        fun stop() {
+            stopped = true
+            retry?.cancel()
+            retry = null
+            handle?.let { cancelQuietly(it) }
+            handle = null
+        }
+
+        private fun onFailed(e: Exception) {
+            // Scheduled before the report, so a listener that calls end() cancels this retry too.
+            if (!stopped) retry = scheduler.schedule(timings.wifiOffRecheckMs) { start() }
+            // One report per watch and session, however long the failure lasts.
+            if (failed) return
+            failed = true
+            emit(BikeWifiEvent.PlatformCallFailed(what, describe(e)))
         }
     }
 
@@ -441,10 +543,7 @@
             // platform reports.
             knownWifiNetworks.remove(network)
             if (currentNetwork != network) return
-            currentNetwork = null
-            radioReported = false
-            guarded("clearProcessBinding") { platform.clearProcessBinding() }
-            emit(BikeWifiEvent.NetworkLost)
+            connectedNetworkLost()
         }
 
         override fun onUnavailable() {
